The adult check on the real-name screen can follow the wrong ID. The flag that decides between the anti-addiction screen and the confirmation is shared state. Any ID whose birth date parses overwrites it, even one that then fails the checksum. The server reply is read later, so editing the field and tapping again while a request is pending can change the outcome for the ID that was actually sent.

The outcome of an accepted submission should depend only on the ID sent with it. Taps while a reply is pending should not start another request.

Today the adult status lives in one field, `isAdult`. The only writer is `isValidBirthday`, which runs in the middle of `isValidIdCard` and is called from `onSubmit`. After the strict parse succeeds, it computes the birthday plus 18 years at local midnight, compares that with `System.currentTimeMillis()` and stores the result. The callback's `onSuccess` reads the field through `isAdultOf(RealNameAuthActivity.this)`, but only after the server replies. By then the request has long left, and `submitIdentity` returned as soon as it called `execute`.

Two things can overwrite the field in that gap. The button stays live, so the user can edit the ID field and tap again. If the new text has a parseable birth date, `isValidBirthday` rewrites `isAdult`. This happens even when the checksum then fails and the user only sees "身份证校验不通过" with no request sent. If the new text is fully valid, a second request goes out and the field holds whichever ID was validated last.

Here is a concrete case under the current lines. ID A carries birth date 20100101 and passes every check, so `isAdult` becomes false and the request goes out. While it is pending, the user changes the birth-date digits to 19900101 and leaves the old check digit. The range checks and the strict parse accept 19900101, so `isAdult` becomes true, and then the checksum comparison accepts the number as well, so a second request goes out. The reply for A arrives with `result` true. `isAdultOf` returns true, so the user sees "您已完成实名登记", the screen finishes and `AntiAddictionActivity` is never started. A's holder is treated as an adult because of text typed after A was sent.

The cause is that a per-submission fact is kept as per-activity state and is read asynchronously. The fix is to compute the status once per submission, from the ID being sent, and carry it with that request. The value the callback tests then cannot be reached by later input.

`isValidBirthday` should stop having a side effect, and its doc comment already invites that reading ("Returns true for any real date ..."). I split it into a strict parse that returns the `Date` or null, and a static check that takes a birthday and answers whether 18 years have passed. `isValidBirthday` becomes a thin wrapper that returns whether the parse produced a date. Its callers keep the same true/false results for the same strings, and the length check, `setLenient(false)` and the midnight rule stay as they are. A small helper takes an ID that already passed `isValidIdCard`, parses indices 6 to 13 (the same year, month and day substrings `isValidIdCard` reads) and returns the adult status. `onSubmit` calls it after validation succeeds, stores it in a final local, and passes it into `submitIdentity` as a new final parameter. The anonymous callback captures that value.

I considered simply moving the `isAdult` assignment to after the checksum passes. That removes the stale value from a failed ID but not the race with a second valid submission, so the read in `onSuccess` would still be unsafe. Capturing the value in the request closes both holes with one mechanism.

I keep the `isAdult` field and the public static `isAdultOf`, since something may rely on that accessor. The field changes meaning: it now holds the status of the identity the server last accepted. `onSuccess` assigns the captured `adult` to it just before calling `isAdultOf`, so the branch still goes through the accessor and reads exactly the submitted ID's status. The field's doc comment and the class header need rewording. Both currently say the date parse records into `isAdult`, which stops being true.

There is a second, smaller gap: overlapping submissions. With the status captured, each reply acts on its own ID, but two accepted replies could each start `AntiAddictionActivity` or show the confirmation before `finish` takes effect. It is also odd to let a second ID go to the identity endpoint while the first is unanswered. A `submitting` flag handles this. `onSubmit` returns at once while it is set, before reading any fields, so a pending submission also stops `isValidIdCard` from running on edited text. The flag is set immediately before `submitIdentity` and only after validation passes, so a rejected name or ID leaves it clear and the user can correct and retry.

Each path that keeps the screen open must clear the flag. In `onSuccess` that is the branch for a null body or a false `result`, which shows "验证异常,请重试" and returns; the flag is cleared before the toast. In `onFailure` it is cleared right after `super.onFailure(message)`, before the toast picks between the message and the generic text. The accepted path does not clear it, because the activity finishes there and back is blocked anyway. The assignments go through `RealNameAuthActivity.this.` to make clear they target the enclosing activity from inside the anonymous class.

Under the new lines, the same example goes differently. ID A with birth date 20100101 is validated, `isAdultIdCard` gives false, and `submitting` becomes true as the request leaves with `adult` false. The user edits the field to 19900101 and taps, and `onSubmit` returns at the first check without validating anything. The reply arrives with `result` true. `isAdult` is set to false from the captured value, `isAdultOf` returns false, `AntiAddictionActivity.start(activityRef.get(), 0)` runs, the lifecycle observer is registered with false, and the screen finishes. If the reply had `result` false instead, the flag would clear, the toast would show, and the next tap would validate and send whatever the field then holds, with its own freshly computed status.

A second example is the plain happy path for an adult. An ID with birth date 19900101 passes validation, the helper returns true because the current time is past the 18th-birthday midnight, and the reply with `result` true sets `isAdult` to true. The user sees "您已完成实名登记" and the screen closes, exactly as today. The leap-day handling is unchanged: `Calendar.add(Calendar.YEAR, 18)` from 29 February still lands on 28 February, because the same calendar code now sits in the static check.

One edge case is the helper's null check. `isAdultIdCard` is only called after `isValidIdCard` returned true, so its parse cannot fail in practice. I still return false when the parse gives null rather than risk a null `Date` reaching `calendar.setTime`. Treating an unparseable date as a minor is the cautious reading. Another is that `isValidBirthday` keeps trimming before the length check and the parse, and the substring passed from the helper is exactly eight characters, so nothing changes there.

Tests should pin down several behaviours. `isValidBirthday` must no longer change `isAdultOf` at all. An ID whose date parses but whose checksum fails must leave `isAdultOf` untouched. After an accepted reply, `isAdultOf` must equal the status of the ID that was sent, even if the field was edited afterwards. A tap while a request is pending must send nothing. A rejected reply and a transport failure must each allow the next tap to submit again. The adult boundary is worth a case too: a birth date exactly 18 years before today counts as adult from local midnight on, and one a day later does not.

@@ -1,8 +1,8 @@
 /*
  * Collects a real name and an 18-digit ID card number, validates them locally, then sends them to
  * the server's member identity endpoint. Validation checks the birth-date fields against ranges,
- * parses the date strictly and verifies the weighted checksum. The date parse also records in
- * isAdult whether the holder has turned 18, and that flag decides what happens once the server
+ * parses the date strictly and verifies the weighted checksum. The birth date of each submitted
+ * ID yields its own adult status, and that status decides what happens once the server
  * accepts the data. A minor is sent to AntiAddictionActivity with type 0, and AntiAddictionManager
  * registers its lifecycle observer with false; an adult sees a confirmation. Either way the screen
  * then closes, and back is blocked until then.
@@ -41,10 +41,15 @@
 public class RealNameAuthActivity extends BaseActivity {
 
     /**
-     * Written only by isValidBirthday, so it describes the most recent ID whose birth date parsed,
-     * even if that ID then failed the checksum; onSuccess reads it through isAdultOf.
+     * Adult status of the identity the server last accepted. onSuccess sets it from the value
+     * computed for that submission, so later typing or failed validations cannot change it;
+     * isAdultOf reads it.
      */
     private boolean isAdult;
+    /**
+     * True while a submission waits for its reply, so further taps on the button are ignored.
+     */
+    private boolean submitting;
     /**
      * Attached in initView and detached in onDestroy when non-null.
      */
@@ -154,18 +159,25 @@
     }
 
     /**
-     * Returns true for any real date in yyyyMMdd form and, as a side effect, sets isAdult from it.
+     * Returns true for any real date in yyyyMMdd form. It changes no state.
      */
     private boolean isValidBirthday(String time) {
+        return parseBirthday(time) != null;
+    }
+
+    /**
+     * Parses a yyyyMMdd date strictly and returns null when it is not a real date.
+     */
+    private Date parseBirthday(String time) {
         if (time == null) {
-            return false;
+            return null;
         }
 
         compute64(8047183725778832118L, 0.02603083570521081, 0.31851268F, 0.9653381422636437);
         final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // After trimming, the input must have exactly eight characters, the length of the pattern.
         if (time.trim().length() != format.toPattern().length()) {
-            return false;
+            return null;
         }
 
         compute64(3785274634334149324L, 0.017478205807900493, 0.64043635F, 0.028405548908069678);
@@ -173,34 +185,49 @@
         // become a day in month 03.
         format.setLenient(false);
 
+        final Date birthday;
         try {
-            final Date birthday = format.parse(time.trim());
-
-            final Calendar calendar = Calendar.getInstance();
-            compute64(4874663771185043255L, 0.8410819376315893, 0.5569507F, 0.7432569928181817);
-            calendar.setTime(birthday);
-
-            // The holder counts as adult from 00:00 local time on the same date 18 years after
-            // birth. A 29 February birth maps to 28 February, since a leap year plus 18 is never a
-            // leap year.
-            calendar.add(Calendar.YEAR, 18);
-
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-
-            compute64(-6464448500680261026L, 0.4111623591547693, 0.27096468F, 0.7291431218628763);
-
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // Compared against the device clock, so the result follows whatever time the device
-            // reports.
-            isAdult = System.currentTimeMillis() >= calendar.getTimeInMillis();
+            birthday = format.parse(time.trim());
         } catch (ParseException ignored) {
-            return false;
+            return null;
         }
 
         isEnabled(0.2287093570565406, "ggcyjfqiqh", -275596436, 0.705106F);
-        return true;
+        return birthday;
+    }
+
+    /**
+     * Whether someone born on the given date has turned 18 by the device clock.
+     */
+    private static boolean isAdultBorn(Date birthday) {
+        final Calendar calendar = Calendar.getInstance();
+        compute64(4874663771185043255L, 0.8410819376315893, 0.5569507F, 0.7432569928181817);
+        calendar.setTime(birthday);
+
+        // The holder counts as adult from 00:00 local time on the same date 18 years after
+        // birth. A 29 February birth maps to 28 February, since a leap year plus 18 is never a
+        // leap year.
+        calendar.add(Calendar.YEAR, 18);
+
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+
+        compute64(-6464448500680261026L, 0.4111623591547693, 0.27096468F, 0.7291431218628763);
+
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Compared against the device clock, so the result follows whatever time the device
+        // reports.
+        return System.currentTimeMillis() >= calendar.getTimeInMillis();
+    }
+
+    /**
+     * Adult status for an ID that already passed isValidIdCard; indices 6 to 13 hold its birth
+     * date. A date that does not parse counts as a minor.
+     */
+    private boolean isAdultIdCard(String idCard) {
+        final Date birthday = parseBirthday(idCard.substring(6, 14));
+        return birthday != null && isAdultBorn(birthday);
     }
 
     @Override
@@ -220,6 +247,11 @@
     }
 
     private void onSubmit() {
+        // A reply is still pending; the outcome of that submission decides what happens next.
+        if (submitting) {
+            return;
+        }
+
         final String name = ((EditText) findViewById(R.id.edt_name))
                 .getText().toString().trim();
         compute64(8391666677587862298L, 0.5090062897058942, 0.20043612F, 0.9874655514058107);
@@ -236,15 +268,18 @@
 
         getKey(798859671, true);
 
-        // Running the validation here also sets isAdult for the entered ID before the request is
-        // sent.
         if (!isValidIdCard(idCard)) {
             ToastUtil.showShortToast(getApplicationContext(), "身份证校验不通过");
             return;
         }
 
+        // The adult status belongs to this submission and travels with its request, so nothing
+        // typed or validated while the reply is pending can change it.
+        final boolean adult = isAdultIdCard(idCard);
+
         isEnabled(0.1931080853009307, "pgtxt", 839107313, 0.94141805F);
-        submitIdentity(name, idCard);
+        submitting = true;
+        submitIdentity(name, idCard, adult);
     }
 
     /**
@@ -267,7 +302,7 @@
         return false;
     }
 
-    private void submitIdentity(String name, String idCard) {
+    private void submitIdentity(String name, String idCard, final boolean adult) {
         // A GET request carrying idCard and name as parameters; its callback runs later, after
         // this method has returned.
         HttpRequest request = HttpRequest.get(ApiConfig.getAppApiUrl(), "game/set-member-identity/set-member-identity");
@@ -303,12 +338,15 @@
                         // missing result or a false result all count as a failed check, and the
                         // screen stays open for another try.
                         if (data == null || !data.optBoolean("result")) {
+                            RealNameAuthActivity.this.submitting = false;
                             ToastUtil.showShortToast(getApplicationContext(), "验证异常,请重试");
                             return;
                         }
 
-                        // isAdult was computed from the locally validated ID before the request,
-                        // so this branch depends on that date check, not on anything in the reply.
+                        // adult was computed from the ID sent with this request, so this branch
+                        // depends on that date check, not on anything in the reply or on later
+                        // input. The accepted status is kept for isAdultOf.
+                        RealNameAuthActivity.this.isAdult = adult;
                         if (!isAdultOf(RealNameAuthActivity.this)) {
                             AntiAddictionActivity.start(activityRef.get(), 0);
                             AntiAddictionManager.getInstance().registerLifecycleObserver(false);
@@ -323,6 +361,7 @@
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
+                        RealNameAuthActivity.this.submitting = false;
                         getTag();
                         // An empty failure message falls back to the generic retry text, and the
                         // screen stays open.
